The constructor of ProjectExplainDialog mixes three jobs in one run of statements: measuring the screen to size the dialog, hooking up the OK button, and building the explanation list. The 85% width share is a bare number inside a long call, and the adapter field is only promised by its comment never to be reassigned. Please tidy this so the constructor reads as a short sequence of steps, the width share has a clear meaning, and the compiler upholds the adapter promise. Width, list look, OK behaviour and the public constructor and updateData must stay exactly as they are.

The constructor inflates the layout and then does everything else inline. It looks up the ll_dialog view, fills a DisplayMetrics from the activity's window manager, computes a width and sets the layout params. Next it wires the OK button, and finally it builds the list with a layout manager, a decoration and an adapter. None of this is wrong, but a reader who only wants to know how the list is set up has to read past pixel arithmetic first, and the line that sets the width carries a cast, a multiplication and a params object all at once.

Two smaller weaknesses sit beside that. The factor 0.85 is explained only by a comment above the call, so the number and its meaning live apart. The explainAdapter field has a comment saying it is created once in the constructor and never reassigned, yet the declaration is a plain mutable field. Nothing stops a later change from assigning it again, and then updateData would feed an adapter that the RecyclerView is not showing. Java can state that rule directly with final.

I want the sizing and the list setup each in a private method of their own, with the constructor calling them in the order it works today: size, button, list. The OK button stays inline. It is already two lines, and its handler is already a separate method, so a further wrapper would add a name without hiding anything. Both new methods take the Activity under the same name, context, which lets the window manager lookup and the LinearLayoutManager argument stay as they are.

The final field shapes the split. A final instance field can be assigned in the constructor but not in an ordinary method, so the list method cannot create the adapter itself. I keep the creation in the constructor, just before the call that attaches it. An initializer on the declaration would also compile, but it would build the adapter before the layout is inflated, a larger shift in order for no gain. With my choice the only movement in the list setup is that the adapter is constructed just before the RecyclerView is looked up and given its layout manager and decoration, instead of just after. Its constructor takes no arguments, so that is very probably harmless.

For the width I keep the metrics source and the arithmetic exactly. The constant is a double, like the literal it replaces, and the cast still truncates the product. On a 1080 px wide display the present line gives 918, and the new one gives 918 as well. A width of 1081 is the more telling case: the product is about 918.85, and both versions cut it to 918 where rounding would give 919. Reading the metrics from resources instead would be shorter, but it could yield a different width in some window modes, so I leave that alone. The height stays WRAP_CONTENT.

The comment about truncation and the 1080 px example moves with the calculation and becomes the description of the sizing method, with the share itself documented at the constant. The adapter's comment loses its "never reassigned" clause because final now says it, and keeps the part that matters to a reader: updateData can always reach the adapter. No import has to change, since every type used today is still used.

For callers nothing differs. NewCarMaintenance constructs the dialog with itself as the activity and then passes its model list to updateData, and both signatures remain as they are. The adapter is still in place by the time the constructor returns, so calling updateData straight afterwards is as safe as before, whether or not the dialog has been displayed yet.

A test worth having would build the dialog on a display of known width and check that ll_dialog has layout params of 918 for 1080 px, with a wrapping height, plus 918 for 1081 px to pin the truncation. A second check would call updateData right after construction and confirm that the adapter attached to rv_explain holds those models. That guards the one link this restructuring could break, namely that the field and the list share the same adapter instance.

@@ -31,28 +31,25 @@
 public class ProjectExplainDialog extends Dialog {
 
     /**
-     * Created once in the constructor and never reassigned, so updateData can always reach it.
+     * Share of the display width that the dialog takes up.
      */
-    private ProjectExplainAdapter explainAdapter;
+    private static final double WIDTH_RATIO = 0.85;
+
+    /**
+     * Created once in the constructor, so updateData can always reach it.
+     */
+    private final ProjectExplainAdapter explainAdapter;
 
     public ProjectExplainDialog(Activity context) {
         super(context, R.style.AlertDialogStyle);
         setContentView(R.layout.layout_by_project_explain);
-        LinearLayout layout = findViewById(R.id.ll_dialog);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // The width is 85% of the display width in pixels, truncated to int: a 1080 px wide screen
-        // gives 918 px. The height wraps the content.
-        layout.setLayoutParams(new FrameLayout.LayoutParams((int) (outMetrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyDialogWidth(context);
 
         ButtonBgUi okView = findViewById(R.id.bt_ok);
         okView.setOnClickListener(this::onOkClick);
 
-        RecyclerView rvExplain = findViewById(R.id.rv_explain);
-        rvExplain.setLayoutManager(new LinearLayoutManager(context));
-        rvExplain.addItemDecoration(new ExplainItemDecoration());
         explainAdapter = new ProjectExplainAdapter();
-        rvExplain.setAdapter(explainAdapter);
+        setUpExplainList(context);
     }
 
     /**
@@ -70,4 +67,27 @@
     public void updateData(List<BaoYangProjectModel> list) {
         explainAdapter.setNewData(list);
     }
+
+    /**
+     * Sets the width to WIDTH_RATIO of the display width in pixels, truncated to int: a 1080 px
+     * wide screen gives 918 px. The height wraps the content.
+     */
+    private void applyDialogWidth(Activity context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int width = (int) (outMetrics.widthPixels * WIDTH_RATIO);
+
+        LinearLayout layout = findViewById(R.id.ll_dialog);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Prepares the vertical list and attaches explainAdapter, which must already be created.
+     */
+    private void setUpExplainList(Activity context) {
+        RecyclerView rvExplain = findViewById(R.id.rv_explain);
+        rvExplain.setLayoutManager(new LinearLayoutManager(context));
+        rvExplain.addItemDecoration(new ExplainItemDecoration());
+        rvExplain.setAdapter(explainAdapter);
+    }
 }
